Every season, tier or selection update makes the episodes binding register all three view model flows again, although the view model has not changed. That work should happen only when the flows can actually differ, so frequent updates cost less while observation stays correct.

On each pass that finds something dirty, the binding calls updateStateFlowRegistration for slots 0, 1 and 2, whatever caused the pass. An emission from one of those flows can only arrive because the flow is already registered, so offering all three again achieves nothing. The library probably notices that the target is the same and returns early, which makes each call cheap. Still, it is three needless calls per emission, on the path that runs most often while the screen is in use.

The registered flows need replacing in two situations: setViewModel has stored another view model and set 0x8, or invalidateAll has set 0x10. The dirty snapshot already tells these apart from emissions, which use 0x1, 0x2 and 0x4, so testing it against 0x18 is enough. I prefer that to remembering the last flows in fields, which would duplicate state the registration slots already hold. The flow getters and value reads stay outside the new condition, because a tier change still has to deliver current values for everything.

Take a tier emission, with dirty bits 0x2. Today it leads to three registration calls; with the condition, 0x2 & 0x18 is 0 and there are none. If a new view model arrives before that pass runs, the bits are 0xa, 0xa & 0x18 is 0x8, and all three slots are updated. Clearing the view model also sets 0x8, so the null flows still reach the registration calls and the old ones are let go. For that reason the condition must not depend on the view model being present.

This relies on a view model returning the same flow objects for its whole life. That is probably so, but the getters should be checked. The comments in setViewModel and invalidateAll explain which masks their bits match, so they have to mention registration correctly. A test should pin down that an emission after the first pass leaves the registrations alone, that swapping view models moves observation to the new flows, and that setting null stops it.

@@ -137,10 +137,14 @@
                 viewModelPageCountGet2 = viewModel.getSelectedSeason();
             }
             // Registers the current flows, or null when there is no view model, in place of the
-            // last ones, so only this view model's flows are observed.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelEpisodesGet0);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelStatusGet1);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelPageCountGet2);
+            // last ones, so only this view model's flows are observed. Only a new view model (0x8)
+            // or a full invalidation (0x10) calls for this. An emission sets 0x1, 0x2 or 0x4 and
+            // comes from a flow that is already registered.
+            if ((dirtyFlags & 0x18L) != 0) {
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelEpisodesGet0);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelStatusGet1);
+                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelPageCountGet2);
+            }
 
 
             if (viewModelEpisodesGet0 != null) {
@@ -188,8 +192,8 @@
     public void setViewModel(@Nullable OttShowViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // 0x8 falls in both masks, so a new view model refreshes the item count and the
-            // seasons.
+            // 0x8 falls in every mask, so a new view model has its flows registered and refreshes
+            // the item count and the seasons.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
@@ -209,8 +213,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x10, which the 0x1f mask still matches, so the next pass
-            // registers all three flows again.
+            // Replaces pending bits with 0x10, which every mask still matches, including the 0x18
+            // one for registration, so the next pass registers all three flows again.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
